The authorization state manager can record an authorization result and a registration result, but not the outcome of a code exchange or token refresh. Let callers hand it that outcome, success or failure, so the tokens survive a restart like the rest of the state.

The class keeps one AppAuth `AuthState` and stores it as JSON, so that it survives a restart. `updateAfterRegistration` shows the pattern: take `current`, call `state.update`, then return `replace(state)`. The connect service already uses this method and `updateAfterAuthorization`. The token endpoint's answer, which is the step that delivers the access and refresh tokens, has no counterpart. A caller has to update `current` itself and then remember to call `replace`. If it forgets the second call, the tokens exist only in memory.

I add `updateAfterTokenResponse`, which takes a nullable `TokenResponse` and a nullable `AuthorizationException`. That is the pair AppAuth gives its token callback, so a caller can pass both through unchanged. `AuthState` already has an `update` overload for these types, so I don't copy tokens by hand or store them under separate keys. The JSON format stays AppAuth's own. I prefer a separate method to a broader `updateAfterAuthorization`, because the two responses are different types and arrive at different moments.

Suppose a code exchange returns access token "A1" and refresh token "R1". Today, a caller that only runs `current.update(response, null)` has "A1" until the process ends, and the stored JSON still lacks it. With the new method, the same response goes through `replace`, so the JSON contains both tokens. Now suppose a later refresh fails because the connection is lost. AppAuth only records OAuth token errors on the state, so "R1" remains and the refresh can be retried. An OAuth token error such as `invalid_grant` is recorded and stored with the state.

AppAuth expects exactly one of the two arguments to be non-null and rejects any other combination, so I leave that check to the library and state the rule in the KDoc. The class comment should mention tokens as well. A test should pass in a successful response, deserialize the stored JSON and find the tokens there. It should also cover a network failure that keeps the refresh token, and an OAuth token error that is still present after reading the state back.

@@ -7,11 +7,13 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.RegistrationResponse
+import net.openid.appauth.TokenResponse
 import org.json.JSONException
 
 /**
  * Holds the single AppAuth authorization state of the app and keeps it in its own preferences file
- * as AppAuth's JSON form, so a registration or an authorization survives a restart.
+ * as AppAuth's JSON form, so a registration, an authorization and the tokens obtained with it
+ * survive a restart.
  */
 class AuthStateManager private constructor(context: Context) {
 
@@ -33,6 +35,21 @@
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?, exception: AuthorizationException?): AuthState {
+        val state = current
+        state.update(response, exception)
+        return replace(state)
+    }
+
+    /**
+     * Records the outcome of a code exchange or a token refresh and stores the resulting state.
+     *
+     * Exactly one of [response] and [exception] must be non-null, as AppAuth passes them to its
+     * token callback. A failure that is not an OAuth token error, such as a lost connection,
+     * leaves the tokens already held in place.
+     *
+     * @return the stored state, which holds the new tokens after a success
+     */
+    fun updateAfterTokenResponse(response: TokenResponse?, exception: AuthorizationException?): AuthState {
         val state = current
         state.update(response, exception)
         return replace(state)
